When auto discovery finds portal-impl.jar, portal-kernel.jar or .liferay-home in more than one place, it fails. The warning tells the user to keep "only one line per property", but the logged configuration shows just one value per property, which is the last location scanned. The other locations are never printed, so the user has nothing to choose from and must find them by hand.

When a location is ambiguous, the log should list every location found for each affected property, as ready-to-copy property lines. The user can then keep the right one.

Today discover runs two scans and writes what they find into a Properties object. When something is ambiguous it logs that object through logUnsavedConfig and rethrows. In checkPortalImpl the loops over portalImplLoc and kernelLoc call properties.put once per location. Each put replaces the previous value, so only the last location survives. After filling both properties, the method throws a DefaultPatchingException if either list has more than one entry. detectLiferayHome follows the same pattern for .liferay-home: the last location wins, and a DefaultPatchingException follows when liferayHome.size() is greater than 1.

The warning in the first catch of discover says "Please include only one line per property in your configuration". That sentence assumes the user sees several lines per property and deletes the extras. What logUnsavedConfig actually prints is ToolUtil.formatProperties(properties), and a Properties object holds one value per key. The instruction therefore cannot be followed. The information it refers to has been thrown away by the overwriting loops before anything is logged.

Here is a concrete case. Point discover at a directory containing two bundles, /opt/a/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar and /opt/b/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar, each with its own portal-kernel.jar under tomcat/lib/ext. collectMatches cuts off the suffix, so forSearch holds two war.path prefixes, "/opt/a/tomcat/webapps/ROOT/" and "/opt/b/tomcat/webapps/ROOT/", and two global.lib.path prefixes ending in "tomcat/lib/ext/". Which one comes second depends on the order of dir.list. The logged configuration shows one war.path and one global.lib.path, probably both from the same bundle. The user sees no sign that the other bundle exists and is told to remove lines that are not there.

I want the failure output to include every candidate location as "key=value" lines, so the existing instruction becomes true. The Properties object stays as it is. It still carries the last location, formatProperties still renders it, and the configuration file is still never written on this path. I only add information; nothing that discover returns or throws changes.

I considered two other approaches. One is to stop overwriting and store the locations joined into one property value. That would put a value into the properties that the rest of the tool cannot read as a path. It would also change what gets logged as the configuration. The other is to log the candidates right inside checkPortalImpl and detectLiferayHome when they detect the ambiguity. That splits the output. The candidate lines would come before the "Configuration:" block instead of beside it, and logUnsavedConfig is the place that already tells the user what to save. So I collect the candidates in a map that discover owns and hand it to logUnsavedConfig, which prints them after the formatted properties.

The map is local to each discover call. AutoDiscovery is handed out as a shared instance by the service locator, so a field would leak candidates from one call into the next. A local LinkedHashMap avoids that, and it keeps insertion order. war.path comes before global.lib.path, and liferay.home comes last, which matches the order in which the properties are detected. A plain HashMap would shuffle them. The new import of java.util.LinkedHashMap is the only import I need.

A small private helper, recordCandidates, stores a copy of a location list under its property key only when the list has more than one entry. That keeps the call sites short. It also means that when only portal-impl.jar is duplicated and portal-kernel.jar is unique, only war.path shows up among the candidates. Listing a single unambiguous location as a choice would just be noise. Copying the list protects the recorded candidates from later changes to the scan map, though nothing changes it today.

checkPortalImpl and detectLiferayHome each gain a candidates parameter. Both are private, so no other file is affected. In checkPortalImpl the record calls sit inside the existing size check, just before the DefaultPatchingException is thrown. In detectLiferayHome the record call sits just before the throw inside the size() > 1 branch. That placement means candidates are recorded only on the path that ends in the ambiguity exception. A successful run never fills the map, and the missing-jar failures, which throw plain PatchingExceptions before any loop runs, never fill it either.

logUnsavedConfig gains the map as a third parameter, and all four call sites in discover pass it. Two of them, the IOException branch of the file write and the existing-file branch, are only reached after both detection steps have succeeded. The map is then always empty there, so those calls print exactly what they print now. When the map is not empty, the method logs one extra info message after the configuration block. It starts with a short heading and then lists one line per candidate in the form key=location. The final warning about the unsaved configuration stays last and is unchanged.

For liferay.home the existing flow already routes through the second try in discover. DefaultPatchingException is caught there as a PatchingException; the first try already catches it separately from PatchingException, so it is probably a subclass. That try logs the message and calls logUnsavedConfig, so duplicated .liferay-home markers get their candidate list printed the same way. The placeholder "[please enter manually]" for a missing marker is a different case and is not affected, because no candidates are recorded when the list is empty.

There are a few edge cases. The first detection step can throw with candidates recorded for war.path and global.lib.path. In that case detectLiferayHome never runs, so liferay.home cannot appear in the list, which is correct because it was never searched. If portal-impl.jar is duplicated under both WEB-INF/lib and the shielded-container layout, only the chosen layout's list is looked at, as before. The printed paths are the raw prefixes from the scan, the same strings the property values hold. I mend the comments that describe these steps: the javadocs of checkPortalImpl, detectLiferayHome and logUnsavedConfig, and the comment on the first catch, so they mention the candidate list.

Under the new code, the two-bundle example still ends in the same DefaultPatchingException with the same warning and the same "Configuration:" block. After that block the log adds a line for each war.path prefix and each global.lib.path prefix, four lines in all, under a heading that repeats the instruction to keep one line per property. A single-bundle run logs exactly what it logs now and writes the same file.

A test should create a temporary tree with two copies of WEB-INF/lib/portal-impl.jar and one portal-kernel.jar. It should check that discover throws DefaultPatchingException and that the candidate output holds both war.path prefixes and no global.lib.path entry. A second case with unique jars should check that no candidate message is logged and that the returned properties are unchanged.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +71,9 @@
                     '"');
 
         Properties properties = new Properties();
+        // Every location found for a property that turned out to be ambiguous, kept in detection
+        // order so the logged configuration can offer all of them to the user.
+        Map<String, List<String>> candidates = new LinkedHashMap<>();
         // For example a configPath of "default" gives "default.properties", which is resolved
         // against the working directory unless configPath is absolute.
         String cfgPath = settings.configPath + ".properties";
@@ -109,9 +113,9 @@
 
         try {
             // DefaultPatchingException is caught first and marks the case of several locations,
-            // where the properties still hold values worth logging; other PatchingExceptions mean
-            // a jar was not found, so only the failure is reported.
-            checkPortalImpl(properties, forSearch, settings);
+            // where the properties and the recorded candidate locations are worth logging; other
+            // PatchingExceptions mean a jar was not found, so only the failure is reported.
+            checkPortalImpl(properties, forSearch, settings, candidates);
         } catch (DefaultPatchingException e) {
             logger.warn(
                 "The system found more possible locations. Please include " +
@@ -119,7 +123,7 @@
                         "If you need to patch more Liferay instances, " +
                         "please profiles.");
 
-            logUnsavedConfig(properties, cfgPath);
+            logUnsavedConfig(properties, cfgPath, candidates);
 
             throw e;
         } catch (PatchingException e) {
@@ -134,11 +138,11 @@
         try {
             // Must run after checkPortalImpl, because readBuildNumber locates the jar through the
             // war.path property set there.
-            detectLiferayHome(properties, path);
+            detectLiferayHome(properties, path, candidates);
         } catch (PatchingException e) {
             logger.warn(e.getMessage());
 
-            logUnsavedConfig(properties, cfgPath);
+            logUnsavedConfig(properties, cfgPath, candidates);
 
             throw e;
         }
@@ -165,7 +169,7 @@
 
                 logger.info(sb.toString());
             } catch (IOException e) {
-                logUnsavedConfig(properties, cfgPath);
+                logUnsavedConfig(properties, cfgPath, candidates);
 
                 throw new PatchingException(e.getMessage());
             }
@@ -173,7 +177,7 @@
             logger.warn(
                 "Configuration file already exists: " + cfgPath);
 
-            logUnsavedConfig(properties, cfgPath);
+            logUnsavedConfig(properties, cfgPath, candidates);
 
             throw new PatchingException(
                 "Configuration file already exists: " + cfgPath);
@@ -185,11 +189,12 @@
     /**
      * Fills war.path and global.lib.path from the scan results. It fails with a PatchingException
      * when either jar is missing, or with a DefaultPatchingException after filling both when
-     * either jar was found in more than one place.
+     * either jar was found in more than one place. In that case every location of the ambiguous
+     * jar is recorded in candidates under its property name before the exception is thrown.
      */
     private static void checkPortalImpl(
             Properties properties, Map<String, List<String>> locations,
-            ToolSettings settings) {
+            ToolSettings settings, Map<String, List<String>> candidates) {
 
         String pImplPath = settings.getPortalImplPath();
 
@@ -228,9 +233,13 @@
             properties.put("global.lib.path", s);
         }
 
-        // Stop if one of the resources can be found in more paths.
+        // Stop if one of the resources can be found in more paths. All locations are remembered
+        // first so that the logged configuration can list every one of them.
         if (!kernelLoc.isEmpty()) {
             if ((portalImplLoc.size() > 1) || (kernelLoc.size() > 1)) {
+                recordCandidates(candidates, "war.path", portalImplLoc);
+                recordCandidates(candidates, "global.lib.path", kernelLoc);
+
                 throw new DefaultPatchingException();
             }
         }
@@ -240,8 +249,12 @@
      * Adds liferay.home from a second full scan of path, but only when the jar reports a build
      * number of at least 7000. A result of 0, meaning the number could not be read, or any lower
      * number skips the step without error: 6210 returns early, while 7310 goes on to the scan.
-     */
-    private void detectLiferayHome(Properties properties, String path) {
+     * When more than one .liferay-home is found, all of them are recorded in candidates under
+     * liferay.home before the exception is thrown.
+     */
+    private void detectLiferayHome(
+            Properties properties, String path,
+            Map<String, List<String>> candidates) {
 
         int buildNumber = readBuildNumber(properties);
 
@@ -294,6 +307,8 @@
 
         // If one of the resources can be found in more paths.
         if (liferayHome.size() > 1) {
+            recordCandidates(candidates, "liferay.home", liferayHome);
+
             throw new DefaultPatchingException(
                 "The system found more possible locations. Please include " +
                     "only one line per property in your configuration. " +
@@ -384,11 +399,26 @@
     }
 
     /**
+     * Remembers a copy of the locations found for the given property, but only when there is more
+     * than one, so that an unambiguous property is never offered as a choice.
+     */
+    private static void recordCandidates(
+            Map<String, List<String>> candidates, String key,
+            List<String> locations) {
+
+        if (locations.size() > 1) {
+            candidates.put(key, new ArrayList<>(locations));
+        }
+    }
+
+    /**
      * Only logs the formatted properties and asks the user to save them to cfgPath; nothing is
-     * written to disk.
+     * written to disk. When some properties were ambiguous, every candidate location is logged as
+     * well, one key=value line each, so the user can keep the right line per property.
      */
     private static void logUnsavedConfig(
-            Properties properties, String cfgPath) {
+            Properties properties, String cfgPath,
+            Map<String, List<String>> candidates) {
 
         MessageBuilder sb = new MessageBuilder();
 
@@ -396,6 +426,27 @@
         sb.append("\n");
         sb.append(ToolUtil.formatProperties(properties));
         logger.info(sb.toString());
+
+        if (!candidates.isEmpty()) {
+            MessageBuilder cb = new MessageBuilder();
+
+            cb.append(
+                "Possible locations, please keep only one line per " +
+                    "property:");
+
+            for (Map.Entry<String, List<String>> entry :
+                    candidates.entrySet()) {
+
+                for (String location : entry.getValue()) {
+                    cb.append("\n");
+                    cb.append(entry.getKey());
+                    cb.append("=");
+                    cb.append(location);
+                }
+            }
+
+            logger.info(cb.toString());
+        }
 
         logger.warn(
             "The configuration has not been saved. Please save this to the " +
